The login screen does not keep track of a login that is waiting for the server. The button stays active, so a second tap sends a second request, and two accepted logins open the agenda twice. If the user leaves the screen before the reply, the agenda still opens or an error message still pops up.

Only one login should run at a time, with the email, password and button disabled until it fails. Leaving the screen should abandon the login. If the system recreates the screen meanwhile, the login should be sent again automatically. Existing messages stay the same.

Today login() builds its request and hands it straight to enqueue on the object that newCall returns, without keeping a reference to that Call. From then on the activity has no idea that a login is pending. The click listener on buttonLogin calls login() every time, and nothing at the top of login() checks whether an earlier request is still waiting. Everything in the task follows from that missing piece of state.

Two quick taps show the first consequence. Under the present lines, both taps reach enqueue, and if the server accepts both, each onResponse registers its own log entry and posts apriAgenda(), so MainActivity is started twice. Under the new lines, the first tap stores its Call in loginCall and disables the form. A second invocation of login() finds loginCall non-null and returns, so there is one request, one log entry and one agenda.

The second consequence is about leaving. The callback holds on to the activity and posts its result with runOnUiThread, whatever has happened to the screen. If the user presses back during a slow request, a positive reply still runs apriAgenda(), and the agenda appears although the user walked away. A failure still shows its Toast. The result has to belong to an attempt that the screen can give up, and not merely to whichever reply arrives.

I therefore keep the current Call in a nullable field and treat it as the identity of the attempt. A plain boolean would stop the double tap, but it could not cancel anything, and it could not tell a late reply from the current one. The Call does both jobs: cancel() stops the network work, and a reference comparison in concludiLogin decides whether a result still counts. The field is read and written only on the main thread, so it needs no locking.

All three outcomes, which are success, a refusal from the server and a technical error, now pass through concludiLogin. It moves to the main thread, checks that loginCall is still the Call that produced the result, clears the field and runs the final action. If onDestroy has already cleared the field, the comparison fails and nothing happens. Putting the check there is safer than repeating it in every branch of the callback, because a cancelled request can surface as an onFailure or as an exception while the body is being read.

There is also an isCanceled() check right after the body is read, on the OkHttp thread. Without it, a reply that arrives complete just after the screen is closed would still go through the success branch and register a login log entry for an abandoned attempt. One narrow window remains: cancellation can happen after this check but before the posted action runs. In that case the success branch has done its work but the agenda does not open, which I accept, since the next login goes through the same branch again.

I considered moving the whole success branch to the main thread to close that window. However, registra() runs on the OkHttp thread today, and it probably writes to storage, so shifting it could block the UI. Keeping that work where it is and moving only the final step is the smaller risk.

The form is re-enabled only in manageErroreLogin, not in concludiLogin. After a success the activity calls finish(), but it may stay on screen for a moment before it is destroyed. If the button came back to life in that interval, another tap could start a fresh login and open a second agenda, which is the very thing I want to prevent. Leaving the fields and the button disabled on success costs nothing, because that instance of the screen is on its way out.

Cancelling in onDestroy would be a step backwards on its own when the device is rotated. With the present lines, the reply to the old instance still opens the agenda, although the recreated login screen is left behind it. To avoid losing the attempt, onSaveInstanceState records whether a login is pending, and onRestoreInstanceState calls login() again if so. I use onRestoreInstanceState and not onCreate because the text of the fields is restored by the super call, so login() reads what the user had typed. This is also why the two fields are disabled while waiting: their content must remain what was sent.

Resending has a cost: the server may already have accepted the first request and will then see a second one. There is also a stale case. If the app goes to the background with a login pending, that login fails, and the process is later killed, the saved flag still says true and the login is sent once more on return. Both cases end in an ordinary login, so I prefer them to a form that silently forgets what the user asked for. Keeping the request alive across recreation would need a holder that outlives the activity, which is a lot of machinery for a single form.

Messages do not change. If the server answers with a code other than HTTP_OK and a messaggio of "Credenziali errate", the present lines show that text in a Toast, and so do the new ones, with the form enabled again beforehand. A reply that is not valid JSON still produces "Impossibile effettuare il login, riprova più tardi". The splash screen opens LoginActivity with a plain Intent, and that keeps working, because a first launch has no saved state and onRestoreInstanceState is not called.

A test should pin down several things. Calling login twice before a reply must enqueue one request, and a refusal must leave the button and both fields enabled so that a retry goes out. Destroying the activity with a request pending must cancel it, after which neither a reply nor a failure may start MainActivity or show a Toast. Recreating the activity during a request must send the typed credentials again, while recreating it with nothing pending must send nothing. A synchronous callback is worth covering too, which is why loginCall is set before enqueue.

@@ -21,7 +21,15 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATO_LOGIN_IN_CORSO = "login_in_corso"
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    // Chiamata di login in attesa di risposta, null se non ce n'è nessuna.
+    // Viene letta e scritta solo dal main thread.
+    private var loginCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +45,33 @@
         binding.buttonLogin.setOnClickListener { login() }
     }
 
+    // Ricordo se c'è un login in attesa, per riprenderlo se la schermata viene ricreata
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATO_LOGIN_IN_CORSO, loginCall != null)
+    }
+
+    // Dopo la chiamata a super i campi contengono di nuovo il testo inserito dall'utente:
+    // posso quindi ripetere il login interrotto
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATO_LOGIN_IN_CORSO)) {
+            login()
+        }
+    }
+
+    // Abbandono il login in attesa: il suo esito non riguarda più questa schermata
+    override fun onDestroy() {
+        loginCall?.cancel()
+        loginCall = null
+        super.onDestroy()
+    }
+
     // Invio le credenziali al server assieme alle informazioni del dispositivo
     private fun login() {
+        // Un solo login alla volta
+        if (loginCall != null) return
+
         val email = binding.editTextEmail.text.toString()
         val password = binding.editTextPassword.text.toString()
 
@@ -59,12 +92,21 @@
             .post(formBody)
             .build()
 
+        // Blocco la form finché il tentativo non si conclude
+        val tentativo = httpClient.newCall(request)
+        loginCall = tentativo
+        setFormAttiva(false)
+
         // The callback runs on an OkHttp thread: UI work is posted to the main thread.
-        httpClient.newCall(request).enqueue(object : Callback {
+        tentativo.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     //Recupero la response del server
                     val responseData = response.body?.string() ?: ""
+
+                    //Schermata chiusa nel frattempo: scarto la risposta
+                    if (call.isCanceled()) return
+
                     val resJson = JSONObject(responseData)
 
                     if (resJson.getInt("codice") == Constant.HTTP_OK) {
@@ -80,22 +122,40 @@
                             esito = Log.Esito.OK.value
                         }.registra()
 
-                        runOnUiThread { apriAgenda() }
+                        concludiLogin(call) { apriAgenda() }
                     } else {
                         //Login rifiutato: mostro il messaggio del server
-                        manageErroreLogin(resJson.getString("messaggio"))
+                        manageErroreLogin(call, resJson.getString("messaggio"))
                     }
                 } catch (e: Exception) {
                     //Errore nella lettura della risposta del server
-                    manageErroreLogin()
+                    manageErroreLogin(call)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 //errore con la chiamata al server
-                manageErroreLogin()
+                manageErroreLogin(call)
             }
         })
+    }
+
+    // Concludo il tentativo sul main thread ed eseguo l'azione finale.
+    // Se il tentativo è stato abbandonato, il suo esito viene ignorato.
+    private fun concludiLogin(call: Call, azione: () -> Unit) {
+        runOnUiThread {
+            if (loginCall === call) {
+                loginCall = null
+                azione()
+            }
+        }
+    }
+
+    // Abilito o disabilito i campi e il pulsante di login
+    private fun setFormAttiva(attiva: Boolean) {
+        binding.editTextEmail.isEnabled = attiva
+        binding.editTextPassword.isEnabled = attiva
+        binding.buttonLogin.isEnabled = attiva
     }
 
     // Apro l'agenda e chiudo la schermata di login
@@ -104,9 +164,13 @@
         finish()
     }
 
-    //Mostro l'errore sulla ui, restando sulla schermata di login
-    private fun manageErroreLogin(msg: String = "Impossibile effettuare il login, riprova più tardi") {
-        runOnUiThread {
+    //Mostro l'errore sulla ui, restando sulla schermata di login e riabilitando la form
+    private fun manageErroreLogin(
+        call: Call,
+        msg: String = "Impossibile effettuare il login, riprova più tardi"
+    ) {
+        concludiLogin(call) {
+            setFormAttiva(true)
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
